On the filter page, the result button can be tapped while the count for the latest chip choice is still loading. The caller then gets the new selections with the results of an older choice. A late response to an earlier choice can also overwrite the newer one. The button should look busy and ignore taps until the result for the current chips is in.

Two pieces of state go back on confirm, and they change at different moments. `selectedFilters` is replaced before the request is sent, while `resultList` changes only when a response completes. The existing comment even says that confirm returns the current chips while a request is pending. In that window the two disagree, and nothing on `txtResult` tells the user so. The callback also accepts every response, whichever request it belongs to, so `resultList` ends up with whatever finished last.

Suppose the first request has a `totalCount` of 50, and a second one, sent after a chip tap, has 8. If the user confirms before the second response arrives, `selectedFilters` holds the new choice and `resultList` still holds the first response's results. If the second response arrives first and the first one follows, the button goes from 8 back to 50 and stays there, although the chips ask for the narrower set. With the new code the first request has id 1 and the second has id 2. The tap is ignored until response 2 is in, and response 1 returns early because 1 is not equal to `latestRequestId`. The button therefore settles on 8 in either arrival order.

I disable `txtResult` and lower its alpha to 0.5 while a request is outstanding. Disabling alone may not be visible, because that depends on whether the button's styling reacts to the enabled state, so I set the alpha explicitly. The old count stays on the button, dimmed, which avoids a new string resource. The alternative is to update `selectedFilters` only when the response arrives, but then confirming early would silently drop the chip the user has just tapped. Remembering an early tap and closing the page later is also possible, but it needs a separate rule for failed requests.

The id check has to come before the button is enabled again. Otherwise a stale response would unlock the button while the newer request is still running. After that check I restore the button first and then handle success and failure as today: a failed request, or one without an item, still clears `resultList` and shows 0, and the user can confirm. The price is that on a slow connection the user has to wait for the response or the failure. `scheduleUIResumed` probably delivers the callback only while the page is resumed, so it still has to be checked that a response arriving in the background is delivered on return, because the button stays disabled until then.

A test should complete two requests in reverse order and check that both the count and the returned list come from the second. It should also check that a tap does nothing while a request is pending, that a stale response leaves the button disabled, and that a failed latest request enables it again with a count of 0. The comments on `resultList` and on the order of `selectedFilters` describe the old behaviour, so they have to change as well.

@@ -97,9 +97,15 @@
     private var watchlist: Boolean = false
 
     /**
-     * Holds whatever the most recently completed response left, and is returned on confirm.
+     * Holds the results of the latest request once it has completed, and is returned on confirm.
+     * Responses to earlier requests never reach it.
      */
     private var resultList: ArrayList<InvestResultContract> = ArrayList()
+
+    /**
+     * Id of the most recently sent request. A response whose id differs is outdated.
+     */
+    private var latestRequestId = 0
     private var sortField: SortField? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -315,13 +321,22 @@
         val watchlistCondition = Condition("watchlist", Con2(null, null, null, null, null, watchlist))
 
         // selectedFilters is replaced before the request finishes, always in type, category,
-        // market order, so confirm returns the current chips even while a request is pending.
+        // market order. Confirm stays disabled until the response for these chips is in, so the
+        // returned selections and results always belong together.
         selectedFilters.clearAndAddAll(listOf(typeFilter, categoryFilter, marketFilter))
         val conditions = arrayListOf(typeCondition, categoryCondition, marketCondition, watchlistCondition)
+
+        val requestId = ++latestRequestId
+        showResultLoading(true)
 
         val requestBody = InvestRequestBody(conditions = conditions, sortField = sortField)
         // The body carries the four conditions plus the sortField passed in by the caller.
         UniversalQuoteModel.getInvestResultList(requestBody).scheduleUIResumed(this).whenComplete { response, e ->
+            // The chips have changed since this request was sent, and a newer one is on its way.
+            if (requestId != latestRequestId) {
+                return@whenComplete
+            }
+            showResultLoading(false)
             if (e == null && response.item != null) {
                 val item = response.item!!
                 resultList.clearAndAddAll(item.results)
@@ -333,4 +348,12 @@
             }
         }
     }
+
+    /**
+     * While loading, the result button keeps its previous count but is dimmed and ignores taps.
+     */
+    private fun showResultLoading(loading: Boolean) {
+        txtResult.isEnabled = !loading
+        txtResult.alpha = if (loading) 0.5f else 1f
+    }
 }
